When the adapter is misused, it fails with bare framework exceptions that give no hint of the cause. This happens when rows are created before `viewHolderFactory` is set, or when the factory does not carry a LayoutInflater. It also happens when a selected position no longer fits the current rules after the data changes. Each case should fail with a message that names the actual problem.

`onCreateViewHolder` reads `viewHolderFactory` and casts its `context` straight to LayoutInflater. If the fragment forgets to set the factory, the first row creation dies with a NullPointerException inside the adapter. If the factory holds some other kind of context, it dies with a ClassCastException. Neither says which setup step was missed, although the class comment already states that the factory must be set before the first row. `getSelectedRules` has the same weakness. It indexes `rules` with every stored position and trusts them blindly. `setRules` clears and refills `rules` but leaves `selectedPositions` alone, so a shrinking data set leaves stale positions behind. The resulting IndexOutOfBoundsException then reads like a list bug rather than a selection that outlived its data.

I want both places to throw an IllegalStateException with a precise message. For the factory, I check null and the LayoutInflater type separately, so the message says which is wrong and, for the type case, what class was actually found. The fragment probably builds the factory with a context that the CallContext side already turns into an inflater. The working path therefore stays exactly as today. I considered silently skipping stale positions in `getSelectedRules` instead. That would hand callers a shorter list than the user selected and hide the real bug, so I prefer a loud and descriptive failure. Pruning the selection inside `setRules` is a separate behavioural change that I leave out.

For example, say `selectedPositions` holds {0, 2} and `setRules` then receives two rules. Today `getSelectedRules` throws IndexOutOfBoundsException for index 2 with size 2. Afterwards it throws IllegalStateException with "Selected position 2 is out of range for 2 rules", which points at the stale selection. With {0, 1} and two rules, both versions return the two rules unchanged. The exception type changes in these failure paths, which a caller catching IndexOutOfBoundsException would notice. None probably does. The long-click listener walks `selectedPositions` on its own and is unaffected.

Tests should cover three things: a null factory producing the named message, a factory whose context is not an inflater reporting that class, and a stale position producing the out-of-range message, while a valid selection still returns its rules.

@@ -155,7 +155,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CallContext factory = this.viewHolderFactory;
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "RuleAdapter.viewHolderFactory must be set before the first row is created");
+        }
         // The factory's context field is used as a LayoutInflater, so it must hold one.
+        if (!(factory.context instanceof LayoutInflater)) {
+            throw new IllegalStateException(
+                    "RuleAdapter.viewHolderFactory.context must be a LayoutInflater, but was "
+                            + (factory.context == null ? "null" : factory.context.getClass().getName()));
+        }
         View itemView = ((LayoutInflater) factory.context).inflate(R.layout.list_item_rule, parent, false);
         return new RuleHolder(itemView, (RuleDialogCallback) factory.presenter);
     }
@@ -166,6 +175,12 @@
 
         while (iterator.hasNext()) {
             int index = ((Integer) iterator.next()).intValue();
+            // setRules does not touch the selection, so a position can outlive the row it named.
+            if (index < 0 || index >= rules.size()) {
+                throw new IllegalStateException(
+                        "Selected position " + index + " is out of range for " + rules.size()
+                                + " rules; the selection was not cleared after the rules changed");
+            }
             selectedRules.add(rules.get(index));
         }
 
